ByteMatcher already builds matchers for NUL, CR, LF, "not a space", CR or LF, and space or tab, but throws almost all of them away while the interface initializes. Callers can only reach DEFAULT and NOT_44, so anyone scanning for a line end or skipping blanks has to write the test again. Please make these matchers available as shared constants, each with its opposite, including a plain "is a space" one. DEFAULT, NOT_44 and ENABLED, and the static methods behind DEFAULT and ENABLED, must keep giving the results they give today.

The interface does work at initialization that nobody can benefit from. createDefault constructs matchers for bytes 0, 13 and 10, in both the EqualTo and NotEqualTo form, and then returns a different object, the NotEqualTo for 59. computeEnabled constructs a NotEqualTo for 32 and four anonymous matchers, and then returns true. Every one of those objects is a bare expression statement: it is assigned to nothing and becomes garbage as soon as it exists.

The set of discarded objects is a sensible one, and that is the real clue to what is missing. It covers NUL, CR, LF, space, the CR or LF pair and the space or tab pair, which are the bytes a text or header scanner asks about most. The header comment says the interface keeps a few prebuilt matchers as constants, yet the prebuilt matchers that would be most useful are exactly the ones not kept. The need is therefore to give them names, not to invent new behaviour.

Take byte 13 as an example. Today a caller holding it can ask DEFAULT, which answers true because 13 is not 59, or NOT_44, which also answers true. Neither answer says anything about line ends. The second anonymous matcher in computeEnabled would answer the right question, since it tests for 13 or 10, but no reference to it survives. With the constants in place, IS_CR.matches and IS_CR_OR_LF.matches give true for 13, NOT_CR and NOT_CR_OR_LF give false, and DEFAULT and NOT_44 still give true.

Byte 9 shows why the pair matchers deserve their own names beside the single ones. IS_SPACE gives false for it and NOT_SPACE gives true, while IS_SPACE_OR_TAB gives true and NOT_SPACE_OR_TAB gives false. A caller who skips blanks between tokens wants the pair, and a caller who splits on a single space wants the other. The names have to make that difference obvious, so I spell out both bytes instead of choosing a word like whitespace, which would leave people guessing whether CR and LF are included.

For naming, NOT_44 sets a precedent of a prefix followed by the byte value. I keep the NOT_ prefix and pair it with IS_, but use NUL, CR, LF, SPACE and TAB in place of the numbers, because these bytes have well-known names and the existing comment in computeEnabled already explains 13, 10, 32 and 9 in those terms. A short comment above the group states the numeric values, so the reader does not need an ASCII table. NOT_44 itself keeps its name, since other code may well refer to it.

The single-byte constants are built from EqualTo and NotEqualTo, just as the discarded ones are. For the pairs I use lambdas in place of the anonymous classes. Each one is a single comparison expression, and matches is the only abstract method the interface declares, so it qualifies as a lambda target; the static methods on the interface already require a language level that has lambdas. Carrying over four anonymous bodies would bury four short conditions in boilerplate. I also considered a general class taking two expected bytes, but nothing here calls for pairs other than these two, so it would be a wider public surface than the need justifies.

One constant has no discarded counterpart. The present code builds a NotEqualTo for 32 but no EqualTo for it, so exposing only what exists would leave space as the one single byte in the group without its positive form. Adding IS_SPACE costs one line and lets me state a simple rule in the comment: every byte named there has a matcher and its negation.

Once the constants exist, the throwaway constructions have no purpose, so createDefault reduces to returning the NotEqualTo for 59 and computeEnabled to returning true. I keep both methods, because static methods on an interface are public and something may call them. I also resist writing ENABLED = true directly. That would turn it into a compile-time constant which the compiler copies into calling classes, a subtle change that this work has no reason to make. The initializers have no dependence on one another, so their order raises no concern.

Three comments need attention. The one on DEFAULT explains itself through the last of several matchers built in createDefault, which stops making sense when only one is built. The header should say which bytes now have prebuilt matchers. The remark on matches names EqualTo and NotEqualTo as never throwing, and the constants deserve the same assurance. The throws clause itself remains, so code calling a constant through the interface type still has to catch or declare Exception.

A test should run all 256 byte values through each IS_ and NOT_ pair and check that the two answers always differ, and that the IS_ side is true only for its intended bytes. That covers negative values too: -115 has the same low seven bits as 13, but the comparison promotes the signed byte to int, so IS_CR_OR_LF must reject it. The same loop can pin DEFAULT as false only for 59 and NOT_44 as false only for 44, and a single assertion can hold ENABLED at true.

@@ -1,24 +1,18 @@
 /*
  * Single-byte predicates. A ByteMatcher answers whether one byte fits, EqualTo and NotEqualTo
- * compare it against one stored value, and the interface keeps a few prebuilt matchers as
- * constants that are built once when the interface is initialized.
+ * compare it against one stored value, and the interface keeps prebuilt matchers for NUL, CR,
+ * LF, space and tab, and for a few other bytes, as constants that are built once when the
+ * interface is initialized.
  */
 package o;
 
 public interface ByteMatcher {
     /**
-     * Only the last NotEqualTo built in createDefault is returned, so DEFAULT is true for every
-     * byte except 59.
+     * True for every byte except 59.
      */
     public static final ByteMatcher DEFAULT = createDefault();
 
     static ByteMatcher createDefault() {
-        new NotEqualTo((byte) 0);
-        new EqualTo((byte) 0);
-        new NotEqualTo((byte) 13);
-        new EqualTo((byte) 13);
-        new NotEqualTo((byte) 10);
-        new EqualTo((byte) 10);
         return new NotEqualTo((byte) 59);
     }
 
@@ -26,44 +20,37 @@
      * True for every byte except 44.
      */
     public static final ByteMatcher NOT_44 = new NotEqualTo((byte) 44);
+    // NUL is byte 0, CR is 13, LF is 10 and space is 32; each has a matcher and its negation
+    public static final ByteMatcher IS_NUL = new EqualTo((byte) 0);
+    public static final ByteMatcher NOT_NUL = new NotEqualTo((byte) 0);
+    public static final ByteMatcher IS_CR = new EqualTo((byte) 13);
+    public static final ByteMatcher NOT_CR = new NotEqualTo((byte) 13);
+    public static final ByteMatcher IS_LF = new EqualTo((byte) 10);
+    public static final ByteMatcher NOT_LF = new NotEqualTo((byte) 10);
+    public static final ByteMatcher IS_SPACE = new EqualTo((byte) 32);
+    public static final ByteMatcher NOT_SPACE = new NotEqualTo((byte) 32);
+    /**
+     * True only for CR and LF, bytes 13 and 10. NOT_CR_OR_LF is its negation.
+     */
+    public static final ByteMatcher IS_CR_OR_LF = b -> b == 13 || b == 10;
+    public static final ByteMatcher NOT_CR_OR_LF = b -> b != 13 && b != 10;
+    /**
+     * True only for space and tab, bytes 32 and 9. NOT_SPACE_OR_TAB is its negation.
+     */
+    public static final ByteMatcher IS_SPACE_OR_TAB = b -> b == 32 || b == 9;
+    public static final ByteMatcher NOT_SPACE_OR_TAB = b -> b != 32 && b != 9;
     /**
      * computeEnabled returns true on its only path, so ENABLED is always true.
      */
     public static final boolean ENABLED = computeEnabled();
 
     static boolean computeEnabled() {
-        new NotEqualTo((byte) 32);
-        // Bytes 13 and 10 are CR and LF, 32 and 9 are space and tab
-        new ByteMatcher() {
-            @Override
-            public final boolean matches(final byte b) {
-                return b != 13 && b != 10;
-            }
-        };
-        new ByteMatcher() {
-            @Override
-            public final boolean matches(final byte b) {
-                return b == 13 || b == 10;
-            }
-        };
-        new ByteMatcher() {
-            @Override
-            public final boolean matches(final byte b) {
-                return b != 32 && b != 9;
-            }
-        };
-        new ByteMatcher() {
-            @Override
-            public final boolean matches(final byte b) {
-                return b == 32 || b == 9;
-            }
-        };
         return true;
     }
     
     /**
      * Declared to throw Exception, so code calling through the interface must catch or declare it
-     * even though EqualTo and NotEqualTo never throw.
+     * even though EqualTo, NotEqualTo and the constants above never throw.
      */
     boolean matches(final byte b) throws Exception;
 
